The form tests only check one empty field, the content field tv10. They also run that check under an account that has no approvers. So if the form stopped checking the title, number or company fields, nothing would catch it, and a half-empty contract would be accepted. Each required text field should be tested as the only empty field, under an account that does have approvers.

The current refusal test logs in as 13800000001. That is the account for which the form shows "无审核人(请联系后台修改)" in tv13. It fills tv4, tv15, tv6, tv7, tv8 and tv9 with "x", picks the date, leaves tv10 empty, taps bt, and expects "必选项不能为空！". That proves the check looks at tv10. It says nothing about the other six fields. The refusal also happens while there are no approvers, so a reader cannot tell whether the empty field or the missing approval flow caused it. A check that dropped, say, tv15 would pass this test unchanged.

I want a case for each required text field being the only gap. It should run under the applicant account 13800000002, where `form()` only returns once the approver list has its adapter. That way the flow is loaded and an empty field is the only reason left to refuse. The seven ids are the ones the main test fills: tv4, tv15, tv6, tv7, tv8, tv9 and tv10.

I keep them in one static array and add a small helper that types "x" into every id except the skipped one and picks "2030-05-06" for tv5. The new test loops over the array and opens a fresh form each time, so no text from a previous round leaks in. I could fold this into the existing refusal test instead. That test, though, also pins the no-approver warning for the approver account, and mixing the two accounts would blur both. The main test keeps its own id/value arrays, because it needs distinct values per field to verify storage.

Every round expects the same toast text. So I call `ShadowToast.reset()` before each tap. Without it, a missing toast in round three would be hidden by round two's toast. The existing test reads the toast straight after `tap` without waiting, which shows the refusal is decided locally. The new test does the same. After the loop, `backend.table("requests")` must still be empty. That proves none of the seven half-filled forms reached the server. The date field is left out of the loop, because it is set through a picker rather than typed. The helper always picks it, so it is never the cause of a refusal here.

Take the round that skips tv15. Today no test leaves tv15 empty, so a form that ignored it would post a contract with an empty number. Under the new test, that round taps bt with tv15 empty and the other six fields set to "x". It expects "必选项不能为空！", and the requests table stays at size 0. The round that skips tv10 repeats today's check, this time with approvers loaded, and must give the same toast.

@@ -49,6 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractActvityTest {
     private Backend backend;
+
+    /** The form's required text fields, in the order the main test fills them. */
+    private static final int[] REQUIRED = {R.id.tv4, R.id.tv15, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10};
+
+    /**
+     * Types "x" into every required text field except the skipped one and picks the date, so the
+     * skipped field is the only thing missing from the form.
+     */
+    private static void fillAllBut(Activity a, int skipped) {
+        for (int id : REQUIRED) if (id != skipped) type(a, id, "x");
+        pick(a, R.id.tv5, "2030-05-06");
+    }
 
     @Before
     public void setUp() {
@@ -237,4 +249,22 @@
         // The refused submit reached the server with nothing.
         assertTrue(backend.table("requests").isEmpty());
     }
+
+    /** Each required text field, left empty on its own, stops the submit even with approvers loaded. */
+    @Test
+    public void refusesEachEmptyRequiredField() {
+        Jobs.logIn(backend, "13800000002");
+        for (int skipped : REQUIRED) {
+            // A fresh form per round, so no text typed in an earlier round fills the skipped field.
+            ContractActvity a = form();
+            fillAllBut(a, skipped);
+            // Every round expects the same text, so the record is cleared to make each round's
+            // toast its own.
+            ShadowToast.reset();
+            tap(a, R.id.bt);
+            assertEquals("必选项不能为空！", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the half-filled forms reached the server.
+        assertTrue(backend.table("requests").isEmpty());
+    }
 }
